The cache tests mostly check that a file is there, not that it is the right file. After reopening a partly stored file, only its length and missing ranges are checked; its bytes are never read back. In the eviction test the two stored files hold identical content, and the survivor only has to be non-null. A cache that mixes up or loses data could pass. Please make the tests verify length, downloaded bytes, gaps and content. Also cover several gaps, completing a file through another cache, eviction with other names, and files side by side under a larger limit.

I start from what these tests would let through. The cache exists to give back the bytes that were put into it, yet only the first test reads anything. The test that finds a stored file again checks that the result is not null, that its length is 50 and that the range from 20 to 50 is missing. The eviction test checks that "old" is null and "new" is not. Neither opens a stream on what it gets back.

The eviction test has a second weakness, in its data. Both files are written with `bytes(100)`, and that helper always computes `i * 7 + 3`. So "old" and "new" hold the same hundred bytes: 3 at index 0, 10 at index 1, 38 at index 5. Even if I only added a read of "new", it could not tell whether the cache returned the content of "new" or of "old". The content has to differ first, otherwise the extra assertion gives false comfort.

I therefore let the caller of `bytes` choose the starting value. With 3 the pattern is exactly what it is today, so index 5 is still 38. With 90 the array starts at 90 and has 125 at index 5. Two different starting values below 256 give different bytes at every index, because the step is the same and only the constant differs. The pattern still changes from one index to the next, so a wrong offset is caught as before.

A random array per file would also separate them, but then a failure would show different numbers on each run. Filling each file with one constant byte would separate files but lose the offset check, which the comment in the helper gives as the reason for the pattern. Keeping the arithmetic and varying the constant keeps both properties, and someone reading a failed array comparison can still work out by hand which file a byte came from.

Next is the state of a file. Today the first test checks missing ranges and downloaded bytes after the first two parts, only missing ranges after the gap is filled, and never the length. The reopening test checks length and missing ranges but not downloaded bytes. These three values describe one thing and should agree, so I want one assertion that takes all of them. At the two places in the first test this means length 100 with 80 bytes and the gap from 40 to 60, then length 100 with 100 bytes and no gap.

That assertion takes the missing ranges as a variable argument list, so a complete file is simply the call with none. It compares against an `ImmutableList`, as the present lines do, so it relies on the same equality between ranges and lists. Every value checked at those places today is still checked, and what is new is the length in both cases and the downloaded bytes in the second. Nothing gets looser.

For the reopened file, a concrete failure helps. Suppose the second cache finds the part from 0 to 20 but its stream yields twenty zeros. Under the present lines the length is 50, the missing range is 20 to 50, and the test passes. With a read from offset 0 compared to the first twenty bytes of the content, the very first byte is 0 where 3 is expected, and the test fails. The read should stop at 20, because the first test already expects a read to stop where a gap starts.

Reopening is also only half of the story for a partial file: the point of finding it again is to finish it. So I add a case in which one cache writes 0 to 20, a second cache over the same folder writes 20 to 50, and a third has to see a complete file and read all 50 bytes across the join. I use a third instance on purpose. Asking the first cache would also test whether it notices a change made behind its back, which is a different question.

The first test has a single gap in the middle and writes the two parts around it in ascending order. A storage that depends on write order, or one that mishandles a gap at the start or the end, would slip past it. I add a case that writes 40 to 50 first and 10 to 20 second. The expected state is 20 bytes downloaded and three gaps: 0 to 10, 20 to 40 and 50 to 100. Reads from 10 and from 45 then give ten and five bytes. The same case also pins a file nobody has written to yet, which should have one gap covering 0 to 100.

I stay away from a read that begins inside a gap. An empty stream and an exception both seem defensible there, and nothing in these tests says which one is meant. Pinning one of them here would be inventing a rule rather than checking one.

For eviction, the name order deserves attention. In the present test the older file is "old" and the newer one is "new", so the dropped file is also the one whose name sorts last. A cache that dropped by descending name would pass. A companion case stores "a" first and "b" 60,000 later, then creates "c". Now the older name sorts first, so no fixed rule about names satisfies both tests, while dropping the least recently used file does. In both, the survivor has to come back complete and with its own bytes.

I considered a case where the older file is read again before the third is created, to separate last use from last write. Whether a read counts as a use, and whether it is recorded through the clock, has to be checked in the storage first, so I leave that out. The wish here is to verify returned data thoroughly, and that does not depend on the answer.

The limit of 150 has room for one 100-byte file but not for two, so no present test holds several full files together and checks them against each other. `newCache` already takes a limit as its argument, so a cache with 1000 bytes is easy to make. Three files of 100, 100 and 60 bytes, 260 in total, should all stay and each return its own pattern. I choose 1000 rather than something near 260 so that the case does not depend on how the cache treats a total equal to its limit, or on whether it reserves the declared length early. The comment in `setUp` says every cache has a limit of 150, which stops being true, so it has to say what that limit is good for instead. The description at the top of the file should mention the new checks too.

Several tests now store a whole file and then move the clock by 60,000, as the eviction test does by hand, so that pair belongs in one small helper, next to one that checks a complete file by name. The helpers that touch the cache or its files declare `IOException`, like the tests that call them. Production code is untouched. If one of the new cases fails, that is probably a real fault in the cache or its storage, and the exact ranges and bytes in the assertion should show which part went wrong.

@@ -3,8 +3,9 @@
  * ChunkedPartialFileStorage in a "video-cache" folder and uses a size policy that returns a fixed
  * limit, whatever the current size is. The tests write byte ranges into a file of declared length,
  * check the missing ranges and the bytes downloaded, and read from offsets. They also reopen a
- * file through a second cache on the same folder and check that the least recently used file goes
- * once the limit is passed.
+ * file through a second cache on the same folder, read it back and finish it there, and check that
+ * the least recently used file goes once the limit is passed while the files that stay keep their
+ * own bytes.
  */
 package com.facebook.ui.media.cache;
 
@@ -51,7 +52,8 @@
   @Before
   public void setUp() throws IOException {
     directory = folder.newFolder("video-cache");
-    // Every cache in these tests has a limit of 150 bytes.
+    // 150 bytes have room for one full file of 100 bytes but not for two. A test that has to keep
+    // more makes its own cache.
     cache = newCache(150);
   }
 
@@ -73,58 +75,112 @@
 
   @Test
   public void storesPartsAndReadsAcrossThem() throws IOException {
-    byte[] content = bytes(100);
+    byte[] content = bytes(100, 3);
     PartialFileStorage$PartialFile file = cache.createFile(new Key("a"), 100);
     // Writes [0,40) and [60,100), leaving [40,60) missing: 80 bytes downloaded.
     write(file, content, 0, 40);
     write(file, content, 60, 100);
 
-    assertEquals(ImmutableList.of(new Range(40, 60)), file.getMissingRanges());
-    assertEquals(80, file.getDownloadedBytes());
+    assertParts(file, 100, 80, new Range(40, 60));
     // Reading from offset 5 stops where the gap starts, giving the 35 bytes content[5..40).
     assertArrayEquals(Arrays.copyOfRange(content, 5, 40), read(file, 5));
 
     write(file, content, 40, 60);
-    assertEquals(ImmutableList.of(), file.getMissingRanges());
+    assertParts(file, 100, 100);
     // Once the gap is filled, a read from 10 runs across all stored parts to the end: 90 bytes.
     assertArrayEquals(Arrays.copyOfRange(content, 10, 100), read(file, 10));
   }
 
   @Test
+  public void reportsEveryGapForPartsInAnyOrder() throws IOException {
+    byte[] content = bytes(100, 3);
+    PartialFileStorage$PartialFile file = cache.createFile(new Key("a"), 100);
+    assertParts(file, 100, 0, new Range(0, 100));
+
+    // The later part is written first, and neither part touches an end of the file.
+    write(file, content, 40, 50);
+    write(file, content, 10, 20);
+
+    assertParts(file, 100, 20, new Range(0, 10), new Range(20, 40), new Range(50, 100));
+    assertArrayEquals(Arrays.copyOfRange(content, 10, 20), read(file, 10));
+    assertArrayEquals(Arrays.copyOfRange(content, 45, 50), read(file, 45));
+  }
+
+  @Test
   public void findsStoredFileAgain() throws IOException {
-    byte[] content = bytes(50);
+    byte[] content = bytes(50, 3);
     write(cache.createFile(new Key("a"), 50), content, 0, 20);
 
     // A new cache finds "a" in storage with its declared length of 50 and [20,50) still missing.
     PartialFileStorage$PartialFile again = newCache(150).getFile(new Key("a"));
     assertNotNull(again);
-    assertEquals(50, again.getLength());
-    assertEquals(ImmutableList.of(new Range(20, 50)), again.getMissingRanges());
+    assertParts(again, 50, 20, new Range(20, 50));
+    // The stored bytes come back as well, up to where the gap starts.
+    assertArrayEquals(Arrays.copyOfRange(content, 0, 20), read(again, 0));
     assertNull(cache.getFile(new Key("b")));
+  }
+
+  @Test
+  public void finishesStoredFileThroughAnotherCache() throws IOException {
+    byte[] content = bytes(50, 3);
+    write(cache.createFile(new Key("a"), 50), content, 0, 20);
+    write(newCache(150).getFile(new Key("a")), content, 20, 50);
+
+    // A third cache has to find both parts and read across the place where they meet.
+    assertStored(newCache(150), "a", content);
   }
 
   @Test
   public void dropsLeastRecentlyUsedFilesOverTheLimit() throws IOException {
     // Each file is 100 bytes; "old" is written at 1,000,000,000 and "new" 60 seconds later.
-    write(cache.createFile(new Key("old"), 100), bytes(100), 0, 100);
-    now += 60000;
-    write(cache.createFile(new Key("new"), 100), bytes(100), 0, 100);
-    now += 60000;
+    byte[] newContent = bytes(100, 90);
+    store(cache, "old", bytes(100, 3));
+    store(cache, "new", newContent);
 
     // Creating a third file under the 150-byte limit drops "old", the least recently used, while
     // "new" stays.
     cache.createFile(new Key("third"), 100);
 
     assertNull(cache.getFile(new Key("old")));
-    assertNotNull(cache.getFile(new Key("new")));
-  }
-
-  private static byte[] bytes(int length) {
+    assertStored(cache, "new", newContent);
+  }
+
+  @Test
+  public void dropsOlderFileWhenItsNameSortsFirst() throws IOException {
+    // "old" sorts after "new" in the test above; here the older file has the lower name.
+    byte[] newContent = bytes(100, 90);
+    store(cache, "a", bytes(100, 3));
+    store(cache, "b", newContent);
+
+    cache.createFile(new Key("c"), 100);
+
+    assertNull(cache.getFile(new Key("a")));
+    assertStored(cache, "b", newContent);
+  }
+
+  @Test
+  public void keepsFilesApartUnderLargerLimit() throws IOException {
+    PartialFileCache<Key> roomy = newCache(1000);
+    byte[] first = bytes(100, 3);
+    byte[] second = bytes(100, 90);
+    byte[] third = bytes(60, 170);
+    store(roomy, "a", first);
+    store(roomy, "b", second);
+    store(roomy, "c", third);
+
+    // 260 bytes in all, well below this limit, so every file stays and has its own content.
+    assertStored(roomy, "a", first);
+    assertStored(roomy, "b", second);
+    assertStored(roomy, "c", third);
+  }
+
+  private static byte[] bytes(int length, int seed) {
     byte[] content = new byte[length];
     for (int i = 0; i < length; i++) {
-      // A fixed pattern, for example content[5] = 38, so data read from a wrong offset does not
-      // match.
-      content[i] = (byte) (i * 7 + 3);
+      // A fixed pattern, for example content[5] = 38 for seed 3, so data read from a wrong offset
+      // does not match. Different seeds below 256 differ at every index, so data from another file
+      // does not match either.
+      content[i] = (byte) (i * 7 + seed);
     }
     return content;
   }
@@ -154,6 +210,34 @@
   }
 
   /**
+   * Stores a whole file, then moves the clock on so that the next file is newer.
+   */
+  private void store(PartialFileCache<Key> target, String name, byte[] content)
+      throws IOException {
+    write(target.createFile(new Key(name), content.length), content, 0, content.length);
+    now += 60000;
+  }
+
+  private static void assertStored(PartialFileCache<Key> target, String name, byte[] content)
+      throws IOException {
+    PartialFileStorage$PartialFile file = target.getFile(new Key(name));
+    assertNotNull(file);
+    assertParts(file, content.length, content.length);
+    assertArrayEquals(content, read(file, 0));
+  }
+
+  /**
+   * With no missing ranges given, the file has to be complete.
+   */
+  private static void assertParts(
+      PartialFileStorage$PartialFile file, long length, long downloaded, Range... missing)
+      throws IOException {
+    assertEquals(length, file.getLength());
+    assertEquals(downloaded, file.getDownloadedBytes());
+    assertEquals(ImmutableList.copyOf(missing), file.getMissingRanges());
+  }
+
+  /**
    * getUri returns null, so only the name from getCacheKey identifies a file.
    */
   private static class Key extends MediaCacheKey {
